The poison diamond block always counts as part of a beacon base, whatever the state or position, and there is no way to build a copy that beacons ignore, such as a decorative variant. Block construction should allow switching beacon-base behaviour off, while the registered block keeps today's behaviour.

Today `CustomBlock` has only a no-argument constructor. It sets fixed properties and hard-codes the registry name "poisondiamondblock". `isBeaconBase` returns true for every state, world, position and beacon location, and its doc comment says so. Any code that wants the same stone block without beacon support has to copy the whole class just to change one return value.

I want the choice made when the block is constructed, and stored in a final field that `isBeaconBase` returns. Registry names can only be set once per block, and two blocks cannot share one name. So the new constructor also takes the registry name, which lets a variant be registered beside the original without a clash. The no-argument constructor delegates with "poisondiamondblock" and true, so the supplier in `initElements` stays as it is and registers exactly the same block. I prefer this to a mutable static switch. A static flag would change every instance at once, including the block already in use, and could flip at runtime under a beacon that is already built. A per-instance final value cannot do that.

Properties, harvest tool and level, sound and hardness stay in the shared constructor, so both variants behave alike apart from beacon support. The `@ObjectHolder` field and the procedure that compares against `PoisondiamondblockBlock.block` are unaffected, because the registered instance is still built through the default constructor. The doc comment on `isBeaconBase` has to change, since it no longer returns true unconditionally. A test should check that a default-constructed block reports true and that a block built with false reports false, for the same arguments.

For example, `new CustomBlock()` asked about any position under a beacon returns true, both now and afterwards, and its registry name stays "poisondiamondblock". `new CustomBlock("poisondiamondblock_plain", false)` is not possible today. Afterwards it yields a block with that registry name whose `isBeaconBase` returns false everywhere.

@@ -47,19 +47,33 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether beacons count this block in their base.
+		 */
+		private final boolean beaconBase;
+
 		public CustomBlock() {
+			this("poisondiamondblock", true);
+		}
+
+		/**
+		 * Creates the block under the given registry name. Pass false for beaconBase to build a
+		 * variant that beacons ignore.
+		 */
+		public CustomBlock(String registryName, boolean beaconBase) {
 			// Harvesting this block needs a pickaxe at harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 25f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("poisondiamondblock");
+			setRegistryName(registryName);
+			this.beaconBase = beaconBase;
 		}
 
 		/**
-		 * Returns true for any state, world, position and beacon location, so beacons count this
-		 * block in their base wherever it is placed.
+		 * Returns the beacon-base setting chosen at construction for any state, world, position and
+		 * beacon location. The default block returns true, so beacons count it wherever it is placed.
 		 */
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			return true;
+			return beaconBase;
 		}
 
 		@Override
